Wall ovens, double ovens and slide-in ranges get no setup guide. The device label code already treats them as members of the oven and range families, but the guide screens look only at the exact device type. During easy setup, these models leave the guide area empty. The second-user guide shows a blank text, and the type headline falls back to the generic text. These variants should get the same guide layouts, guide texts and type headline as a plain oven or range. The device's own name should still appear wherever a name is inserted into the text.

Today the helper treats oven and range variants in two different ways. `getDeviceLabel` knows that `WALL_OVEN` and `DOUBLE_OVEN` belong with `OVEN`, and that `SLIDE_IN_RANGE` belongs with `RANGE`. It folds them together before counting how many devices of the same kind sit in the list. `getTypeResId`, `showGuide` and `showAuthGuide` instead switch directly on the `DeviceType` they are given, and none of them has a case for these three constants.

So a variant always lands in the `default` branch. In `showGuide` the default branch only logs and returns. Because the method starts with `viewGroup.removeAllViews()`, the guide container is left empty. In `showAuthGuide` the default sets `string = ""`, and an empty text view is added to the container. In `getTypeResId` the default returns the generic id 2131100718 instead of the oven id 2131100643 or the range id 2131100644.

The registration screen builds its headline from `getTypeResId(deviceType)` and then replaces a placeholder with `DeviceUtils.getDeviceName(context, deviceType)`. A wall oven therefore gets the generic headline with its own name inserted. The progress screen calls `showGuide` and `showAuthGuide` with the device's type, so a slide-in range user sees no setup instructions at all.

The cause is that the family mapping is written inline inside `getDeviceLabel` and nowhere else. I want one place that answers "which guide family does this type belong to". I will add a small public static method that returns `OVEN` for `WALL_OVEN` and `DOUBLE_OVEN`, `RANGE` for `SLIDE_IN_RANGE`, and the given type for everything else. It will be a plain switch over the same enum constants the file already uses.

The three lookups will then switch on the mapped type instead of the raw one. `getDeviceLabel`'s first block collapses to a single call with the same result. That block now computes `deviceType` with an if/else on the wall and double oven, then a nested check for slide-in range. Every non-null input gives the same value through the new method, so labels do not change.

I am deliberately not rewriting `deviceType` itself inside `showGuide`. Only the switch expression changes. Inside each case that inserts a name, the text is still built with `DeviceUtils.getDeviceName(context, deviceType).toLowerCase()` from the original argument. A double oven then gets the oven layout and the oven string, with the double oven's own name put into the placeholder. That is better than calling it simply an oven.

The same applies to `getTypeResId`. The registration screen inserts the name from its own `deviceType`, which stays the variant, so only the chosen template changes. `getFormattedString` does no switching, so it needs nothing.

Another approach the code suggests is to add `case WALL_OVEN:` and `case DOUBLE_OVEN:` fall-through labels next to `OVEN` in each switch. That would spread the family rule across four places again, and the next variant would have to be added to all of them. I also considered copying the in-place `setDeviceType` normalisation from the loop in `getDeviceLabel`. Mutating the caller's objects is a side effect the guide methods have no business having. I am leaving that loop as it is, because changing its mutation is not part of this feature and the device list adapter may depend on it.

Concrete cases follow. `showGuide(context, group, DeviceType.DOUBLE_OVEN)` currently clears the group, logs the default message and returns with nothing shown. With the change it inflates `easysetup_guide_oven`, sets `easysetup_guide_oven_text1_1` from `CONV_easysetup_oven_new` with the double oven's lowercased name, adds the view, and logs the oven message. `showAuthGuide(context, group, DeviceType.SLIDE_IN_RANGE)` now shows an empty text view. Afterwards it shows `CONV_easysetup_authguide_washer`, the same string the `RANGE` case already uses. `getTypeResId(DeviceType.WALL_OVEN)` moves from 2131100718 to 2131100643.

Edge cases are limited. Every type other than the three variants maps to itself, so all existing branches keep their results, including `MICROWAVE_OVEN`, `COOKTOP` and the default for unknown types. A null type already throws from the enum switch in the three switching methods, and it still does, now inside the new method's switch, so the failure mode is unchanged for those three methods. The new method is public because callers such as the registration screen may probably want the same family answer later. Nothing existing is renamed, and every call shown in the program keeps its signature.

A test should pin down the mapping table: the three variants map to their family, and a sample of other types such as `WASHER`, `OVEN`, `RANGE` and `MICROWAVE_OVEN` map to themselves. It should check that `getTypeResId` returns identical values for `OVEN` and `WALL_OVEN`, and for `RANGE` and `SLIDE_IN_RANGE`. `getDeviceLabel` should give the same numbered labels as before for a list that mixes a wall oven and a plain oven. On a device test, `showGuide` with a variant type should leave exactly one child in the container.

@@ -27,8 +27,9 @@
     public static final String[] stringCache = new String[29];
 
     // Returns the string resource id shown for the given device type.
+    // Oven and range variants share the id of their device family.
     public static int getTypeResId(DeviceType deviceType) {
-        switch (deviceType) {
+        switch (getGuideDeviceType(deviceType)) {
             case AIR_CONDITIONER:
                 return 2131100796;
             case ROOM_AIR_CONDITIONER:
@@ -75,14 +76,7 @@
     public static String getDeviceLabel(Context context, ArrayList<BaseDevice> arrayList, BaseDevice baseDevice) {
         DeviceType deviceType;
         if (arrayList != null) {
-            if (baseDevice.getDeviceType() == DeviceType.WALL_OVEN || baseDevice.getDeviceType() == DeviceType.DOUBLE_OVEN) {
-                deviceType = DeviceType.OVEN;
-            } else {
-                deviceType = baseDevice.getDeviceType();
-                if (baseDevice.getDeviceType() == DeviceType.SLIDE_IN_RANGE) {
-                    deviceType = DeviceType.RANGE;
-                }
-            }
+            deviceType = getGuideDeviceType(baseDevice.getDeviceType());
             int i = 1;
             if (arrayList.size() > 1) {
                 for (BaseDevice baseDevice2 : arrayList) {
@@ -190,7 +184,7 @@
 
     public static void showGuide(Context context, ViewGroup viewGroup, DeviceType deviceType) {
         viewGroup.removeAllViews();
-        switch (deviceType) {
+        switch (getGuideDeviceType(deviceType)) {
             case AIR_CONDITIONER:
                 View inflate = View.inflate(context, R.layout.easysetup_guide_ac, null);
                 CustomTextView customTextView = (CustomTextView) inflate.findViewById(R.id.easysetup_guide_ac2_text);
@@ -392,7 +386,7 @@
     public static void showAuthGuide(Context context, ViewGroup viewGroup, DeviceType deviceType) {
         String string;
         viewGroup.removeAllViews();
-        switch (deviceType) {
+        switch (getGuideDeviceType(deviceType)) {
             case AIR_CONDITIONER:
             case ROOM_AIR_CONDITIONER:
                 string = context.getString(R.string.CONV_authguide_ac);
@@ -434,6 +428,20 @@
         CustomTextView customTextView = (CustomTextView) View.inflate(context, R.layout.easysetup_authentication_textview, null);
         customTextView.setText(string);
         viewGroup.addView(customTextView);
+    }
+
+    // Returns the device family whose guides and labels the given type shares:
+    // wall and double ovens are treated as ovens, slide-in ranges as ranges.
+    public static DeviceType getGuideDeviceType(DeviceType deviceType) {
+        switch (deviceType) {
+            case WALL_OVEN:
+            case DOUBLE_OVEN:
+                return DeviceType.OVEN;
+            case SLIDE_IN_RANGE:
+                return DeviceType.RANGE;
+            default:
+                return deviceType;
+        }
     }
 
     // Decodes the characters in place by XOR-ing them with a repeating key.
